The pop-up ad cannot reliably take itself off screen, and the host never learns when it goes. When no ad is configured, or no ad view can be created, the view tries to remove itself while it is still being constructed and has no parent yet. That does nothing, so the host then adds an empty pop-up whose close button stays disabled for good. A user close also removes the view silently, and the close countdown keeps running after the view is detached. Hosts need a dependable one-time notice of why the pop-up closed, and a pop-up with no ad must go away once it is shown.

The public constructor does all the work at once. It calls initAd, inflates the layout in initView and then calls setupAd, which loads the ad through showAd. A caller can only add the view to a parent after the constructor returns. Every early exit in initAd and in showAd is guarded with `if(getParent() != null) ((ViewGroup)getParent()).removeView(this)`. During construction getParent() is always null, so these guards never fire. The view survives a failed setup and is handed back to the host as if nothing were wrong.

The result is worse than an empty frame. initView disables closeLayout with `closeLayout.setEnabled(false)`, and it is only enabled again by the countdown that startCountdown kicks off at the end of showAd. If adController comes back null, showAd returns before startCountdown. The close area then stays disabled, and the user has no way to get rid of the pop-up. Take an adCode of "" as an example. Today initAd logs and returns early, leaving adRequest and adInfo null. initView still runs, and setupAd still asks the factory to create an ad from null inputs. Whatever the factory does with that, nothing ever removes the view. Under the new code initAd reports failure and the constructor does not try to load anything. Once the host attaches the view, it removes itself and reports reason 1.

The second gap is that the host gets no signal when the pop-up closes. Close happens in four places: the two branches of the close button's click handler, the repeat-tap branch, and the not-yet-shown path in dismiss. Each calls removeView on the parent directly, and none of them tells anyone. A host that wants to resume a game, show the next screen or pause media has no hook. The click handler also casts getParent() without checking it, which would throw if the view had already been taken off by other means.

Third, the countdown keeps running after removal. countDownTimer is only cancelled in resetCountdown. After the view leaves the window, its onTick and onFinish still write to countdownText, closeImage and closeLayout for up to four seconds, and the anonymous timer keeps the whole view alive until it ends.

I want one close path that every removal goes through. A private closeView(int reason) first sets a closed flag, so the host hears about it exactly once. It then cancels and clears countDownTimer, removes the view from its parent only if the parent really is a ViewGroup, and finally tells the listener. The listener is a small public interface nested in the view, OnPopAdCloseListener, with a single onPopAdClosed(int reason) and two reason constants: REASON_USER_CLOSE for anything the close button triggers and REASON_NO_AD for setup failures. Hosts register it with setOnPopAdCloseListener, and that is the only name they need to know. Nesting the interface keeps the change inside this class and does not touch the ad SDK's own callback types.

Failures that happen before the view has a parent cannot be handled by removing it straight away. For those I add requestClose(int reason). If a parent exists it closes at once. Otherwise it stores the reason in pendingCloseReason, which starts at a sentinel of -1. onAttachedToWindow checks that field and posts the close instead of running it inline, so the view is not removed from its parent in the middle of the attach dispatch. Posting also gives the host a chance to register its listener after construction but before the close fires. Without that, the REASON_NO_AD notice would always be lost, because no listener can exist while the constructor is still running.

I also considered throwing from the constructor or adding a public isReady() query. Throwing would break every existing caller that simply constructs the view and adds it. A readiness query only helps hosts that remember to call it. Deferring the close to attach keeps today's calling pattern working unchanged and still cleans up correctly.

initAd now returns a boolean. Its two early exits return false instead of attempting a removal that cannot succeed, and the normal end returns true. The constructor keeps its call order: isPortrait, initAd, constantRatio, initView. It only calls setupAd when initAd succeeded, and otherwise calls requestClose with REASON_NO_AD. initView still runs in both cases, so every layout field is set and the listener on closeLayout is wired. Skipping setupAd means the factory is no longer handed a null placement and request. That is intended: there is nothing to load. showAd's null-controller branch also goes through requestClose. showAd is public, so a host may call it later on an attached view, and then it closes at once.

Inside the click handler the three removeView calls become closeView(REASON_USER_CLOSE). The branching on getAdSourceId, isAdClicked and isCloseRequested stays exactly as it is, and so does the comment about the first tap dismissing and the second one removing. The comment is still accurate. The not-yet-shown path in dismiss is reached only from that handler, so it also reports REASON_USER_CLOSE. The shown path of dismiss keeps its current behaviour.

For detaching, onDetachedFromWindow cancels and clears a running timer when the view has not been closed yet. It notes whether the countdown was cut short by looking at whether closeLayout is still disabled. The layout is only enabled once the countdown has reached zero or finished, so this separates an interrupted countdown from a finished one. If the same view is attached again and the countdown was cut short, onAttachedToWindow calls the existing resetCountdown so the close button becomes usable again. If the countdown had already finished, nothing restarts and the close button stays as it was. A view removed through closeView has already cancelled its timer, and the closed flag keeps both lifecycle methods from doing anything further.

The edge cases are these. A second close tap that arrives while the first closeView is running is ignored by the closed flag. A pending close that fires after the host already detached the view again finds no parent and just notifies. A listener set after closing gets nothing, which matches "exactly once". ViewParent needs a new import for the instanceof check.

Tests should cover several things. A blank adCode must leave the view attached for no longer than one posted message and must deliver reason 1 exactly once. A null controller must do the same. A normal close tap must deliver reason 0 and leave no running timer. Detaching mid-countdown and attaching again must restart the countdown, while detaching after it finished must not. Repeated taps must never produce a second callback.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -64,6 +65,26 @@
     private String adCode;
 
     private CountDownTimer countDownTimer;
+
+    private OnPopAdCloseListener closeListener;
+
+    private boolean closed;
+
+    private int pendingCloseReason = NO_PENDING_CLOSE;
+
+    private boolean countdownInterrupted;
+
+    private static final int NO_PENDING_CLOSE = -1;
+
+    /**
+     * Notified exactly once when the pop ad takes itself off screen.
+     */
+    public interface OnPopAdCloseListener {
+        int REASON_USER_CLOSE = 0;
+        int REASON_NO_AD = 1;
+
+        void onPopAdClosed(int reason);
+    }
 
     public PopAdView(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -79,10 +100,14 @@
         this.context = context;
         trackEvent(993803520, false, "");
         isPortrait();
-        initAd(adCode, isAutoClose);
+        boolean adReady = initAd(adCode, isAutoClose);
         constantRatio();
         initView();
-        setupAd();
+        if(adReady){
+            setupAd();
+        } else {
+            requestClose(OnPopAdCloseListener.REASON_NO_AD);
+        }
     }
 
     private void initView(){
@@ -104,10 +129,10 @@
 
                 if(getAdSourceId(PopAdView.this) == 0){
                     constantClickDelay();
-                    ((ViewGroup)getParent()).removeView(PopAdView.this);
+                    closeView(OnPopAdCloseListener.REASON_USER_CLOSE);
                 } else {
                     if(isAdClicked(PopAdView.this)){
-                        ((ViewGroup)getParent()).removeView(PopAdView.this);
+                        closeView(OnPopAdCloseListener.REASON_USER_CLOSE);
                     } else {
                         buildClickLabel(0.9652139538082329, 0.9068569F, 0.4647956F, -798261083);
                         // the first close tap dismisses, a second one removes the view
@@ -116,7 +141,7 @@
                             triggerDismiss(PopAdView.this);
                         } else {
                             constantClickDelay();
-                            ((ViewGroup)getParent()).removeView(PopAdView.this);
+                            closeView(OnPopAdCloseListener.REASON_USER_CLOSE);
                         }
                     }
                 }
@@ -159,7 +184,7 @@
 
         if(!adShown){
             trackEvent(1610915969, false, "");
-            ((ViewGroup) getParent()).removeView(this);
+            closeView(OnPopAdCloseListener.REASON_USER_CLOSE);
             return;
         }
 
@@ -252,14 +277,13 @@
         return 1621065358;
     }
 
-    private void initAd(String adCode, boolean autoClose){
+    private boolean initAd(String adCode, boolean autoClose){
         this.adCode = adCode;
         trackEvent(-1937264851, true, "");
         this.autoClose = autoClose;
         if(AdConfigGate.isBlank(adCode)){
-            if(getParent() != null) ((ViewGroup)getParent()).removeView(this);
             trackEvent(-1847295127, false, "");
-            return;
+            return false;
         }
         updateAdWidth();
         constantRatio();
@@ -267,15 +291,15 @@
         trackEvent(1326112739, true, "");
         adInfo = AdDispatcher.getAd(adRequest.getAdCode(), 0);
         if(adInfo == null || AdConfigGate.isBlank(adInfo.getAdId())){
-            if(getParent() != null) ((ViewGroup)getParent()).removeView(this);
             constantRatio();
-            return;
+            return false;
         }
 
         if(!AdConfigGate.isBlank(adInfo.getChannel())){
             trackEvent(975343740, false, "");
             adSourceId = AdDispatcher.getOriginalityStyleRate(adCode, adInfo.getChannel());
         }
+        return true;
     }
 
     private CountDownTimer createCountDownTimer(int maxCountTime){
@@ -335,7 +359,7 @@
         adController = AdViewFactory.createAd(adInfo, adRequest, (Activity)context);
         trackEvent(53761457, true, "");
         if (adController == null) {
-            if(getParent() != null) ((ViewGroup)getParent()).removeView(this);
+            requestClose(OnPopAdCloseListener.REASON_NO_AD);
             return;
         }
         trackEvent(1108538382, false, "");
@@ -389,4 +413,71 @@
         }
         constantRatio();
     }
+
+    public void setOnPopAdCloseListener(OnPopAdCloseListener listener){
+        this.closeListener = listener;
+    }
+
+    private void requestClose(int reason){
+        if(closed){
+            return;
+        }
+        if(getParent() != null){
+            closeView(reason);
+        } else {
+            // not attached yet: close as soon as the host shows the view
+            pendingCloseReason = reason;
+        }
+    }
+
+    private void closeView(int reason){
+        if(closed){
+            return;
+        }
+        closed = true;
+        pendingCloseReason = NO_PENDING_CLOSE;
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        ViewParent parent = getParent();
+        if(parent instanceof ViewGroup){
+            ((ViewGroup) parent).removeView(this);
+        }
+        if(closeListener != null){
+            closeListener.onPopAdClosed(reason);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(closed){
+            return;
+        }
+        if(pendingCloseReason != NO_PENDING_CLOSE){
+            final int reason = pendingCloseReason;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    closeView(reason);
+                }
+            });
+            return;
+        }
+        if(countdownInterrupted){
+            countdownInterrupted = false;
+            resetCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if(!closed && countDownTimer != null){
+            countdownInterrupted = closeLayout != null && !closeLayout.isEnabled();
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
